The like button's busy state belongs to the row's view, not to the post. Rows are reused: if a row passes to another post while the press animation or the request is running, that other post can receive the wrong like icon and refuse taps, while the post actually being liked can be tapped again elsewhere and send an overlapping like. Each post should accept one like at a time wherever it is drawn, ignoring extra taps until its request finishes, and never disturb another post's row. A press whose animation finishes immediately must still send its like.

The present code protects against repeated taps by changing the view. On a click, onClick calls zanLayout.setClickable(false), and onAnimationEnd turns it back on before calling sendLike. From there onBefore disables the same layout, and both handleLikeResult and onAfter enable it again. That would be enough if a row stood for one post for its whole life, but the layout comes from a BaseViewHolder, and holders are there to be reused.

The adapter builds a new LikeClickListener with the current entity and holder when it sets the click handler on ll_zan_operation. So the listener that started an animation keeps its own item, while the layout and icon it holds can already have been given to another post. Scrolling can cause that, and so can this class itself: onAfter calls adapter.notifyDataSetChanged(), so one post's finished request probably rebinds rows whose own likes are still in progress.

Take post 41 with is_liked 0, tapped in row X, and suppose X is rebound to post 57, also with is_liked 0, before the animation ends. Today onAnimationEnd reads the flag of 41, finds 0, and puts the tinted pressed icon on X, so 57 looks liked when it is not. Then onBefore disables X, and 57 cannot be liked until the answer for 41 arrives. Nothing in those lines asks which post the row is showing now.

The other half of the fault is that 41 itself is left unguarded. If it is now drawn in row Y, that layout was never disabled, and a second tap sends a second request. When both answers carry ret 0, the result handler goes by the flag as it stands at each answer: 0 with 5 likes becomes 1 with 6, then goes back to 0 with 5. Whether the server ends in the same place depends on how it treats the two calls, which I should not have to rely on.

So the busy mark has to belong to the post. I keep a static set of post ids, pendingPosts, and claim the id at the start of the signed-in branch. The set's add returns false when "41" is already there, and onClick then returns before loading an animation. It has to be static because every binding makes a new listener, and an instance field would forget the press in exactly the case that matters. Plain strings hold no context or view, and I expect clicks, animation events and these callbacks all to arrive on the main thread, so a HashSet is sufficient.

For the icon I need to know whether the row still belongs to the post. The constructor runs each time the adapter attaches the handler, so it is the natural moment to record the post id on the layout as a keyed tag, with R.id.ll_zan_operation as the key. At the end of the animation the listener compares that tag with its own postId. With X rebound, "57" does not equal "41", so neither icon branch runs and 57 keeps what it was showing; the request for 41 still goes out. I compare ids and not listener instances, because a rebind to the same post creates a new listener and the icon should still change then.

With the post carrying the guard, switching the layout's clickable and enabled states serves no purpose and is what harms the neighbouring row, so I drop all of it. The onBefore override did nothing beyond calling super and disabling the layout, so it can go entirely, along with the Request import. One small side effect is that the layout stays clickable during the animation, so an extra tap reaches onClick and is ignored there.

Releasing the id needs care, since a forgotten one would block that post for as long as the process lives. I remove it in onAfter, ahead of the try block, so a failing notifyDataSetChanged cannot keep it. This assumes onAfter follows failures as well as successes; the present code already depends on that to enable the layout after a failed request, but it is worth checking in ResultCallback2.

The same concern applies to the start of the animation. Currently animatorSet.start() runs before addListener, so if the set finishes inside start, which may happen on some platform versions with system animations turned off, onAnimationEnd is never delivered and no like is sent. With a claimed id that would become a lasting block, so I attach the listener first and start afterwards.

A test should bind a holder to one post, tap, rebind the holder to another post, and end the animation, then check that the second post's icon and enabled state are untouched while one request goes out for the first. It should also tap the first post through a second listener and holder and see no further request until onAfter has run, after which a tap works again. One limit remains: if the post has moved to another row mid-animation, that row gets its new icon only at the redraw in onAfter, which I accept over tracking down the new holder.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of one post in a list. When a signed-in user clicks, a press animation
- * plays on the like icon. When it ends, the icon is swapped according to the post's current flag
- * and the like request is sent. A signed-out user is sent to the login screen instead. The post's
+ * plays on the like icon. When it ends, the icon is swapped according to the post's current flag,
+ * provided the row still shows that post, and the like request is sent. Further clicks on the post
+ * are ignored until then. A signed-out user is sent to the login screen instead. The post's
  * is_liked flag, like count and liker list change only when the server answers with ret 0, and the
  * list adapter is refreshed once each request finishes.
  */
@@ -28,14 +29,22 @@
 import com.mirovel.forum.entity.pai.PaiRecommendEntity;
 import com.mirovel.forum.util.DrawableTintUtil;
 import com.mirovel.forum.util.UserManager;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点赞的点击事件
  */
 public class LikeClickListener implements View.OnClickListener {
+    /**
+     * Ids of the posts whose like is being animated or sent. Shared by all listeners, because
+     * every binding of a row creates a new one. Used on the main thread only.
+     */
+    private static final Set<String> pendingPosts = new HashSet<String>();
+
+    private String postId;
     private Context context;
     private ListAdapter adapter;
     private PaiRecommendEntity.DataEntity.ListEntity item;
@@ -53,56 +62,62 @@
         this.adapter = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.postId = item.getId() + "";
+        // Rows are reused, so the layout remembers which post it was last bound to.
+        zanLayout = (LinearLayout) viewHolder.getView(R.id.ll_zan_operation);
+        zanLayout.setTag(R.id.ll_zan_operation, postId);
     }
 
     @Override
     public void onClick(View v) {
         if (likeRequest == null)
             likeRequest = new ForumApi<>();
-        // Both views are looked up from the row's holder on the first click and cached for later
+        // The icon is looked up from the row's holder on the first click and cached for later
         // clicks.
-        if (zanLayout == null){
-            zanLayout = (LinearLayout) viewHolder.getView(R.id.ll_zan_operation);
-        }
         if (zanImage == null){
             zanImage = (ImageView) viewHolder.getView(R.id.img_zan);
         }
 
         if (UserManager.getInstance().isLogin()) {
-            // Clicks are blocked while the animation runs and re-enabled when it ends, so one
-            // press cannot start a second animation.
-            zanLayout.setClickable(false);
+            // A post takes one press at a time, whichever row shows it: its id stays pending from
+            // here until the request has finished.
+            if (!pendingPosts.add(postId)) {
+                return;
+            }
             AnimatorSet animatorSet = (AnimatorSet)
                     AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
             animatorSet.setTarget(zanImage);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The row may have been bound to another post during the animation; its icon
+                    // is then left alone.
+                    boolean rowShowsPost = postId.equals(zanLayout.getTag(R.id.ll_zan_operation));
                     // The icon shows the state the post is about to enter: a liked post (1) gets
                     // the plain icon, an unliked one (0) the tinted pressed icon, and any other
                     // value leaves the icon as it is.
-                    if (item.getIs_liked() == 1) {
+                    if (rowShowsPost && item.getIs_liked() == 1) {
                         zanImage.setImageResource(R.mipmap.icon_pai_zan);
-                    } else if (item.getIs_liked() == 0) {
+                    } else if (rowShowsPost && item.getIs_liked() == 0) {
                         zanImage.setImageDrawable(
                                 DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),
                                         ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                     }
-                    zanLayout.setClickable(true);
                     // The request goes out only after the animation has ended, with the numeric
                     // post id turned into a string.
-                    sendLike(item.getId() + "", zanLayout);
+                    sendLike(postId);
                 }
             });
+            // Started only now, so that the end is reported even if it comes at once.
+            animatorSet.start();
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
     }
 
-    private void sendLike(String targetId, final LinearLayout layout) {
+    private void sendLike(String targetId) {
 
         likeRequest.likeSide(targetId, 2, new ResultCallback2<SimpleReplyEntity>() {
             @Override
@@ -111,25 +126,13 @@
             }
 
             @Override
-            public void onBefore(Request request) {
-                // The layout is disabled while the request is in flight so repeated taps cannot
-                // send overlapping likes; any exception from the view is printed and ignored.
-                super.onBefore(request);
-                try {
-                    layout.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
+                // The post accepts presses again, even if the redraw below fails.
+                pendingPosts.remove(postId);
                 try {
-                    // Once the request finishes, the list is redrawn from the updated item and the
-                    // layout is enabled again.
+                    // Once the request finishes, the list is redrawn from the updated item.
                     adapter.notifyDataSetChanged();
-                    layout.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,7 +143,6 @@
             public void handleLikeResult(SimpleReplyEntity o) {
                 super.onSuccess(o);
                 try {
-                    layout.setEnabled(true);
                     if (o.getRet() == 0) {//请求成功
                         // Example: is_liked 0 with 5 likes becomes 1 with 6 likes, and 1 with 6
                         // goes back to 0 with 5.
